When Settings is opened on a particular tab, for example from a devices notification, it returns to that tab every time it comes back to the foreground. Someone who has since swiped to another tab loses their place whenever they switch apps, answer the PIN prompt or rotate the phone. A request for a different tab that reaches a Settings screen already open is also ignored in favour of the old one. Each request should move the screen once, when it arrives, including on an open screen. After that, Settings should stay on whichever tab the user chose.

The tab named in the launch intent is handled at the end of onResume. If the intent has an EXTRA_TAB value, the code casts it to TabToShow and passes its index to viewPager.setCurrentItem. The comment above it says plainly that the extra is read on every resume, so a request made once keeps acting for as long as the activity holds that intent. That suits the first appearance of the screen, but not the later ones, because by then the user may have moved on.

Take a launch with TabToShow.devices, which selects page 2. The user swipes to page 0, switches to another app and comes back. Under the present lines onResume finds the same extra and calls setCurrentItem(2), so page 0 is gone. With the new lines the first resume selects page 2 and records that the request has been met. The second resume leaves the pager alone and the user is still on page 0.

There is a second gap in the same place. The push matcher builds an intent for the devices tab, and the transaction fetching service builds one for external accounts, so a request can plausibly arrive while Settings is already open. Whether it reaches the existing instance depends on launch flags or manifest settings, which still have to be checked. If it does, Android calls onNewIntent, but getIntent() keeps returning the first intent unless setIntent is called. A screen opened for externalAccount that then receives devices would go to the external accounts page again. After the change it goes to page 2.

So what I need is a notion of a request that is still pending. I use a boolean, requestedTabShown, which starts false. showRequestedTab returns straight away when it is true; otherwise it reads the extra as today, selects the page and sets the flag. onResume calls that method in place of the inline block. onNewIntent stores the new intent with setIntent and clears the flag, and since the platform resumes the activity after delivering a new intent, the same path in onResume picks it up. There is still only one spot that moves the pager for a request.

The simplest alternative would be to read the extra once in onCreate and drop it from onResume. That handles the app-switch case, but a recreated activity runs onCreate again with an intent that still carries the extra, so a rotation would select the requested tab again, only for the pager's restored state to replace it with the user's page. Removing the extra from the intent after use has a related weakness: if the process is killed, the system can start the activity again from its own copy of the launch intent, with the extra intact. It would also change an intent that other code might want to read.

For that reason the flag goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh launch there is no bundle, the flag stays false, and the requested tab is shown exactly as now. On a recreation after the tab was shown, the flag comes back true and onResume does not touch the pager.

That leaves the question of who puts the pager back on the user's page after a recreation. ViewPager already saves its current item as part of its view state, because it has an id, and the platform restores that state before onResume. Today that restored position is overridden by the extra; once the override stops, it survives. I therefore do not save a page number of my own, which would only duplicate the widget's state and could disagree with it.

The PIN prompt needs some thought, since the header comment says each onResume may ask for it. The prompt probably opens as another screen, so Settings would resume twice around it. The first resume selects the requested page and sets the flag, and the second finds the pager already there. If the activity is destroyed while the PIN is being entered, both the flag and the pager position come back from saved state, so the request is not lost.

Intents without the extra behave as one would expect. The phone change confirmation builds its up intent without a tab, and if such an intent reaches an open Settings screen, setIntent replaces the old one, showRequestedTab finds nothing to show, and the user's page stays put. The flag remains false in that case, which does no harm because there is no tab in the intent to act on. The getIntent factory, EXTRA_TAB and its value stay as they are, so existing callers open the same page as before on a fresh launch.

A test should launch with devices, check that page 2 is current, move to page 0, pause and resume, and expect page 0. A second should recreate the activity from its saved state after the same move and again expect page 0. A third should deliver a new intent for another tab to a running instance, resume it and expect that tab. One more should cover a tabless new intent leaving the page unchanged. The comments at the top and in onResume also have to change, as both describe the repeated move.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three swipeable tabs (account info, external accounts and devices) joined
  * to a tab strip. Each onResume may ask for the PIN, syncs the device collection, fetches the
- * user's info and saves it on success. It then moves to the tab named in the launch intent, if one
- * is given. getIntent builds that intent with a TabToShow value, whose index must match the
- * adapter's fragment order.
+ * user's info and saves it on success. A tab named in the launch intent, or in a later intent
+ * delivered to the open screen, is shown once; after that the pager stays on the tab the user
+ * picked, also when the activity is recreated. getIntent builds such an intent with a TabToShow
+ * value, whose index must match the adapter's fragment order.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -58,6 +59,16 @@
      * Key for the TabToShow extra, stored as a Serializable, which every enum is.
      */
     public static final String EXTRA_TAB = "extras.settings_activity.tab";
+    /**
+     * Key under which requestedTabShown is kept in the instance state.
+     */
+    private static final String STATE_REQUESTED_TAB_SHOWN = "state.settings_activity.requested_tab_shown";
+
+    /**
+     * True once the tab named in the current intent has been shown, so that later resumes leave
+     * the pager where the user put it.
+     */
+    private boolean requestedTabShown = false;
 
     public static Intent getIntent(Context context, TabToShow tabToShow) {
         final Intent intent = new Intent(context, SettingsActivity.class);
@@ -87,6 +98,12 @@
         // set first.
         pagerSlidingTabStrip.setViewPager(viewPager);
 
+        // A recreated activity still has the intent that opened it, so remember whether its tab
+        // was already shown. The pager restores its own position.
+        if (savedInstanceState != null) {
+            requestedTabShown = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_SHOWN);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,17 +129,44 @@
                 getUserInfoCallback()
         );
 
-        // The extra is read on every resume, not only the first, so returning to the activity
-        // moves the pager back to the requested tab; for example, devices selects page 2.
-        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null) {
-            SettingsActivity.TabToShow tabToShow = (SettingsActivity.TabToShow) getIntent().getSerializableExtra(EXTRA_TAB);
-            viewPager.setCurrentItem(tabToShow.getIndex());
-        }
+        // Only moves the pager for a request that has not been shown yet, so returning to the
+        // activity keeps the tab the user was on.
+        showRequestedTab();
     }
     @Override
     protected void onStart() {
         super.onStart();
         ActivityHelper.setApplicationContext(this.getApplication());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here. The resume that
+        // follows shows the tab the new intent asks for, if any.
+        setIntent(intent);
+        requestedTabShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TAB_SHOWN, requestedTabShown);
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent, once per intent. For example,
+     * devices selects page 2. Does nothing if the intent names no tab.
+     */
+    private void showRequestedTab() {
+        if (requestedTabShown) {
+            return;
+        }
+        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null) {
+            TabToShow tabToShow = (TabToShow) getIntent().getSerializableExtra(EXTRA_TAB);
+            viewPager.setCurrentItem(tabToShow.getIndex());
+            requestedTabShown = true;
+        }
     }
 
     private retrofit.Callback<UserInfo> getUserInfoCallback() {
